When an upload brings back nothing, the caller gets a bare null and has no way to learn why. An interrupted wait, a wait that ran out, a dead connection and a server that refused the files all look the same, so a screen cannot tell the user whether to check the network, try again or send fewer pictures.

After a failed upload, callers should be able to ask for the cause and, where the server did answer, for its HTTP status code. Return values and existing calls should stay as they are.

The blocking call in doRequest can end in four ways. Either future.get returns the body, or one of three catch blocks runs: InterruptedException, ExecutionException or TimeoutException. Each catch prints a stack trace and leaves response at null, and the method then returns that null. getRespone says as much in its own comment: a null means interrupt, timeout or a Volley error, and it passes the same null on.

So the knowledge exists for a moment and is then thrown away. The type of the caught exception already separates an interrupt from an expired wait, and the cause inside the ExecutionException is the Volley error, which carries a networkResponse with a status code when the server answered. The exception types go to the stack trace, where a person with a log can read them and a program cannot.

This matters more for uploads than for small requests. A wait that ran out may mean that the pictures are too big for the connection, a refused upload may mean that they are too big for the server, and a broken connection means neither. The sensible next step differs in each case, and the code that talks to the user is the code that holds only a null.

The obvious alternative is to let doRequest throw. I rule that out because both doRequest and getRespone are public and promise null on failure. A checked exception would break every caller at compile time, and an unchecked one would surface in code that today only tests for null. Changing the return type to some result wrapper has the same problem, and it would also reach into the subclasses, since getRespone is typed on T.

A new abstract or overridable callback is the other option that the class's shape suggests. An abstract one would force every subclass to change, and an empty overridable one would make each subclass carry the reason to its caller by itself. Asking the request object after the call is simpler: the caller already holds the instance, sees null and then asks getFailure.

I want the reason and the status code to travel together. Two separate fields could be read halfway between two uploads if someone shares one instance across threads, and then a status would sit beside the wrong reason. An immutable Failure object held in one volatile field avoids that mixture. It does not make sharing an instance fully meaningful, because the latest call still wins, and the comment on getFailure says so. A caller that runs uploads in parallel should use one instance for each.

The reasons need to be few and useful. INTERRUPTED and TIMED_OUT match two of the existing catches. The ExecutionException case splits further, into SERVER when there is a network response, NETWORK when Volley reports a NetworkError without one, and OTHER for what remains. OTHER is there because Volley can also wrap an unexpected exception in a plain VolleyError, and calling that a network fault would be a guess.

The order of the checks in failureOf is deliberate. The response is looked at first, because a status from the server is the most precise fact available, whatever subclass of VolleyError carries it. Only without a response does the class of the error decide. NoConnectionError needs no branch of its own since it extends NetworkError in Volley.

There are two clocks that can run out. The wait in future.get is one, and it raises TimeoutException. The other is Volley's own socket timeout, which arrives as a TimeoutError inside an ExecutionException. To a caller these are the same event, and if the two limits are close together, which one fires first is a matter of luck. Both therefore map to TIMED_OUT. That reason does not prove that the files never arrived, because the server may have taken them and been slow to answer, so the enum comment warns about it for anyone who plans to resend.

Take a server that answers 413 because the pictures are too large. At present the ExecutionException is caught, its trace is printed, doRequest returns null and getRespone returns null. With the new code the return values are the same two nulls, but getFailure then gives an object whose reason is SERVER and whose status code is 413, and a screen can ask the user to pick fewer pictures.

Take next a phone that loses its connection, so that Volley delivers a NoConnectionError with no response. Today that is again a null, identical to the one above. Afterwards the reason is NETWORK and the status code is Failure.NO_STATUS, which is -1 and cannot be confused with a real HTTP status. An expired wait likewise gives null both before and after, now with TIMED_OUT beside it.

Stale answers are the main trap with a remembered failure. If an instance fails once and then succeeds, getFailure must not keep reporting the first outcome, so doRequest clears the field before it does anything else. While a request is running and after any successful reply, the answer is null. This also settles a quieter ambiguity: getRespone can return null because wrap itself returned null for a reply that did arrive, and in that case getFailure is null too, which tells the caller that the transport was fine and the content was not.

Existing behaviour around the failures should hold. The interrupt flag is still restored in the first catch, the stack traces are still printed, and response stays null in all three. The one compatibility risk I can think of is a subclass that already declares a getFailure method with a different return type. That is unlikely, but it is worth a search through the subclasses. One that overrides doRequest would simply report no failure, unless it calls through to this version.

One limit remains. If a picture file cannot be read while the body is being written, the exception is probably an IOException, and Volley may well present it as a connection problem, so it could come out as NETWORK. Whether it does depends on how the multipart sending code behaves, which still has to be checked. I prefer to leave that alone here rather than look into the files before sending.

Tests should pin down the mapping and the clearing. A small subclass pointed at a local test server can check that a 413 yields null with SERVER and 413, that a closed port yields NETWORK with NO_STATUS, and that interrupting the waiting thread yields INTERRUPTED with the flag still set. A second call on the same instance that succeeds should return the wrapped value and leave getFailure at null. A last case should let wrap return null for a good reply and confirm that no failure is reported.

@@ -3,7 +3,8 @@
  * every instance, then blocks the calling thread until the reply arrives or 60 seconds pass.
  * Subclasses supply the files, the fields and a wrap step that turns the reply text into their
  * result type. getRespone picks the address, calls doRequest and wraps any non-null reply, so
- * callers get either a wrapped result or null.
+ * callers get either a wrapped result or null. After a null, getFailure tells whether the upload
+ * itself failed and why.
  */
 package com.meldero.law.http;
 
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +38,48 @@
 	final private int REQUEST_TIME_OUT = 60;
 	private static final String TAG = UploadPicsCommonRequest.class
 			.getSimpleName();
+
+	/** Why an upload brought back no reply. */
+	public enum Reason {
+		/** The calling thread was interrupted while it waited. */
+		INTERRUPTED,
+		/** No reply came in time; the server may still have received the files. */
+		TIMED_OUT,
+		/** The connection could not be made, or broke before a reply came. */
+		NETWORK,
+		/** The server answered with an error; {@link Failure#getStatusCode()} has its status. */
+		SERVER,
+		/** Any other error that Volley reports without a server reply. */
+		OTHER
+	}
+
+	/**
+	 * Reason and status code of one failed upload, kept in one object so that the reason of one
+	 * upload is never read together with the status of another.
+	 */
+	public static final class Failure {
+		/** Stands in for the status code when the server sent no reply. */
+		public static final int NO_STATUS = -1;
+
+		private final Reason reason;
+		private final int statusCode;
+
+		Failure(Reason reason, int statusCode) {
+			this.reason = reason;
+			this.statusCode = statusCode;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/** Failure of the latest doRequest; null while it runs and after a reply. */
+	private volatile Failure mFailure;
 
 	RequestQueue mRequest;
 	String mFilePartName;
@@ -92,7 +137,7 @@
 		}
 
 		// A null here means interrupt, timeout or a Volley error, so getRespone returns null in
-		// all those cases.
+		// all those cases; doRequest has kept the one that applies for getFailure.
 		String response = doRequest(url);
 		if (response != null) {
 			return wrap(response);
@@ -107,6 +152,9 @@
 	 * @return 返回通过volleyfuture request的字符串
 	 */
 	public String doRequest(String url){ 
+		// Forgets the outcome of an earlier call on this instance.
+		mFailure = null;
+
 		// The future serves as both success and error listener, so get either returns the body or
 		// throws ExecutionException wrapping the Volley error.
 		final RequestFuture<String> future = RequestFuture.newFuture();  
@@ -133,21 +181,54 @@
 		
 		String response =null;
 		try {
-			// Waits up to 60 seconds; each catch below leaves response null.
+			// Waits up to 60 seconds; each catch below leaves response null and records why.
 			response = future.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that the wait cleared, so code further up can still see
 			// it.
 			Thread.currentThread().interrupt();
+			mFailure = new Failure(Reason.INTERRUPTED, Failure.NO_STATUS);
 			e.printStackTrace();
 		} catch (ExecutionException e) {
+			mFailure = failureOf(e.getCause());
 			e.printStackTrace();
 		} catch (TimeoutException e) {
+			mFailure = new Failure(Reason.TIMED_OUT, Failure.NO_STATUS);
 			e.printStackTrace();
 		}
 		return response;
 	}
 
+	/**
+	 * Tells why the latest upload of this instance brought back no reply. With several threads on
+	 * one instance the latest call wins, so parallel uploads need an instance each.
+	 *
+	 * @return the failure, or null if a reply arrived, even one that wrap turned into null
+	 */
+	public Failure getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * A server reply decides first, since its status says more than the class of the error.
+	 */
+	private static Failure failureOf(Throwable cause) {
+		if (cause instanceof VolleyError) {
+			VolleyError error = (VolleyError) cause;
+			if (error.networkResponse != null) {
+				return new Failure(Reason.SERVER, error.networkResponse.statusCode);
+			}
+		}
+		// The socket timeout arrives here; for callers it is the same as the wait running out.
+		if (cause instanceof TimeoutError) {
+			return new Failure(Reason.TIMED_OUT, Failure.NO_STATUS);
+		}
+		if (cause instanceof NetworkError) {
+			return new Failure(Reason.NETWORK, Failure.NO_STATUS);
+		}
+		return new Failure(Reason.OTHER, Failure.NO_STATUS);
+	}
+
 	public abstract T wrap(String jobj);
 
 	public abstract Map<String, File> getFiles();
